On the two instruction fragments, any touch that reaches InstructionTouchListener closes the language drop-down card, even when the touch lands on the open card itself. LightModeTestActivity already behaves differently: its card closes only when the touch falls outside it. Users therefore get two behaviours for the same control, and on the fragments a slightly missed tap inside the card dismisses it. All three screens should keep the card open for a touch inside it and close it for a touch outside. The arrow refresh on every touch, the unconsumed touch and the activity's behaviour should stay as they are.

The listener serves three screens, and its branches disagree about when a drop-down card should close. The branches for OtherImpInstructionFragment and TestInstructionOtherFragment find the card through the binding and set it to GONE without looking at the event at all. The LightModeTestActivity branch fills a Rect from the card's global visible area and hides the card only when rawX and rawY fall outside that rect. The comment above the first branch even states the difference: kinds 0 and 1 hide the card wherever the touch lands.

That matters because a touch on the card can plausibly reach this listener. OtherImpInstructionFragment attaches it to its webView, and the card is probably drawn over that view. Android offers a touch to the views underneath when the top one does not consume it, so a tap on padding or a gap inside the card can end up here. The user sees the list vanish although they were aiming at it. A tap that an item in the card consumes should not arrive here, so picking an item should be unaffected.

The activity's rule is the one I want everywhere, because it is what people expect from a drop-down. The alternative is to make the activity close on any touch too, but that would spread the weaker behaviour to a screen that already handles this properly. Nothing in the two fragment branches suggests that they need the cruder rule; they simply never consult mEvent.

I could paste the rect test into both fragment branches, but then the same geometry would exist three times and could drift apart again, which is how the present mismatch looks. Instead I put the decision into one private function, hideCardIfOutside, which takes a nullable CardView and the MotionEvent. Each branch is left with only what really differs between the screens: the cast of target, the path to the card, and the name of the refresh method.

With the decision moved out, the nested null checks in the fragment branches have little left to do. They exist only to produce a card or null, which b.binding?.headerInclude?.cardView and b.binding?.languageSpinner?.cardView express directly. A missing binding or include still yields null, the function returns early, and nothing is hidden. The refresh call after it still runs, as it does today.

Take a card whose global visible rect runs from (600, 120) to (1040, 520), and a touch at (800, 300) on the first fragment. Under the present lines t is the card, so it becomes GONE. Under the new lines rect.contains(800, 300) is true, so the card stays open. A touch at (200, 900) gives the same result before and after: the point is outside, and the card becomes GONE.

For the activity I keep the outcome as it is. Today a null card leaves the rect empty, contains returns false, and the safe call that sets the visibility does nothing. The new function returns early for a null card, which comes to the same thing. A present card goes through the same getGlobalVisibleRect and contains calls with the same truncated coordinates. The cast of b.binding to ReportBinding stays in the branch, so a wrong binding type still fails there.

A card that has never been laid out has no width or height, so getGlobalVisibleRect leaves the new Rect empty and every point counts as outside. The function then sets GONE, which is what the fragments do now. A card that is already GONE may still report its old bounds, but that is harmless: a touch within them leaves it GONE, and a touch elsewhere sets GONE again. Rect.contains excludes the right and bottom edges, so in the example above x = 1040 counts as outside.

Two limits carry over from the activity's rule. The test runs for every event that is delivered, so a drag that starts on the card and leaves it closes the card once a move event falls outside. Also, the global visible rect is measured against the root view while rawX and rawY are measured against the screen, so a window that does not start at the screen origin, as in split screen, could shift the comparison. I leave both alone, because changing them would alter the activity as well, and that deserves its own decision.

The refresh methods need one check. On the fragments, updateDropDownArrow and updateArrowIcon have so far been called from here only after the card was set to GONE, if there was one; now they can also run while it is open. If they derive the icon from the card's visibility, which is probably so, the arrow will correctly show the open state. If either assumes a closed card, it would need correcting in the fragment. I still call them on every touch, as the activity branch already does with updateDropDownIcon.

Tests should use a laid-out, visible card and send one event inside it and one outside for each of the three screens. They should assert that the card stays visible in the first case and is GONE in the second, that the screen's refresh method is called both times, and that onTouch returns false. A further case with a null binding on each fragment should show that nothing throws and the refresh still happens. The comments that describe closing on any touch have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for one of three screens, chosen by the constructor that ran: kind records which
  * screen it is (0, 1 or 2), and target holds it until onTouch casts it back. Each branch hides a
- * drop-down card and then asks the screen to refresh its arrow icon. Every branch returns false,
+ * drop-down card when the touch lands outside of it, leaves the card as it is otherwise, and in
+ * both cases then asks the screen to refresh its arrow icon. Every branch returns false,
  * so the touch is not consumed and still reaches other handlers.
  */
 package app.test.touch
@@ -32,64 +33,41 @@
       target = b
     }
 
+    /*
+     * Hides the drop-down card when the touch lands outside of it. The raw coordinates of the event
+     * are compared with the global visible rect of the card. Without a card there is nothing to do.
+     */
+    private fun hideCardIfOutside(card: CardView?, event: MotionEvent) {
+      if (card == null) {
+        return
+      }
+      // A card that was never laid out leaves the rect empty, so contains is false.
+      val rect = Rect()
+      card.getGlobalVisibleRect(rect)
+      if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        card.visibility = View.GONE
+      }
+    }
+
     override fun onTouch(mView: View, mEvent: MotionEvent): Boolean {
         when (kind) { 
-            // Kinds 0 and 1 hide the card on any touch, wherever it lands, as long as the binding
-            // and its include are present.
+            // For kinds 0 and 1 the card is null, and nothing is hidden, when the binding or its
+            // include is missing.
             0 -> {
     val b = target as OtherImpInstructionFragment
-    var t: CardView?
-    val binding = b.binding
-    if (binding != null) {
-      val headerInclude = binding.headerInclude
-      if (headerInclude != null) {
-        t = headerInclude.cardView
-      } else {
-        t = null
-      }
-    } else {
-      t = null
-    }
-    if (t != null) {
-      t.setVisibility(View.GONE)
-    }
+    hideCardIfOutside(b.binding?.headerInclude?.cardView, mEvent)
     b.updateDropDownArrow()
     return false
             }
             1 -> {
     val b = target as TestInstructionOtherFragment
-    var t: CardView?
-    val binding = b.binding
-    if (binding != null) {
-      val languageSpinner = binding.languageSpinner
-      if (languageSpinner != null) {
-        t = languageSpinner.cardView
-      } else {
-        t = null
-      }
-    } else {
-      t = null
-    }
-    if (t != null) {
-      t.setVisibility(View.GONE)
-    }
+    hideCardIfOutside(b.binding?.languageSpinner?.cardView, mEvent)
     b.updateArrowIcon()
     return false
             }
             else -> {
     val b = target as LightModeTestActivity
-    // rawX and rawY are screen coordinates, matching the global rect filled next; if the card is
-    // missing the rect stays empty, so contains is false.
-    val rect = Rect()
-    (b.binding as ReportBinding).toolbarBinding?.cardView?.getGlobalVisibleRect(rect)
-    // hide the drop-down card when the touch lands outside of it
-    if (!rect.contains(
-            mEvent.rawX.toInt(), mEvent.rawY
-                .toInt()
-        )
-    ) {
-      (b.binding as ReportBinding).toolbarBinding?.cardView?.visibility = View.GONE
-    }
+    hideCardIfOutside((b.binding as ReportBinding).toolbarBinding?.cardView, mEvent)
     // Runs whether or not the card was hidden.
     b.updateDropDownIcon()
     return false
